Validating an expression hierarchy tells a caller what went wrong but not where. The result is a bare array of validation errors, and the expression each error came from is dropped as soon as the error is caught. An editor that wants to mark the faulty part of a long rule therefore has nothing reliable to go on.

Make it possible to validate a hierarchy once and then learn which expressions failed, in step with the errors, and to ask what error a particular expression raised. Existing calls for the plain error array must keep returning what they return today, including null when everything is valid.

The weakness sits in the private validate method. It receives the expression, calls its validate, and on an ExpressionValidationException adds only the exception to mExceptions. At that moment both halves of the answer are in hand, the error and the node that raised it, and one is thrown away. Nothing later can recover it, because validationExceptions keeps its validator in a local variable and returns only the array.

The array order does not help a caller much either. Errors are kept in visiting order, a node before its components, but valid nodes leave no trace, so position 0 only means the first failure and not the first node. Whether an ExpressionValidationException carries its source some other way would have to be checked, but this class makes no promise about it, and it is the one place that always knows the answer.

I record the failing expression in a second Vector, mInvalidExpressions, filled in the same catch clause as mExceptions so that equal positions belong together. A single list of pairs would be tidier in isolation, but mExceptions has package access and holds plain exceptions that copyInto puts straight into a typed array. Changing what it contains could upset something else in the package, and it would make getExceptions unpack entries for no gain. With both addElement calls next to each other in one catch clause, the lists cannot drift apart through this class.

For reading the result I want three things: the error array as it is, the matching array of expressions, and a lookup from one expression to its error. The first two suit code that builds a list of problems; the lookup suits code that draws one node at a time and wants to know whether that node is at fault. getInvalidExpressions follows the convention of getExceptions, so no failures gives null and not an empty array. Mixing the two conventions in one class would be a trap, even though null is the less comfortable choice.

The callers also need a way in. A second static method that returned only the failing expressions would force anyone who wants both arrays to walk the hierarchy twice, and the two arrays would then come from separate runs. So validateHierarchy does the walk and returns the validator itself, and validationExceptions becomes a call to it followed by getExceptions. The fresh validator per call stays, so errors from one hierarchy still never reach another. The query panel, the sequence editor node and the web expression model that use validationExceptions keep the same signature and the same result.

Take a sequence S with terminals A and B, where only B implements ValidateableExpression and its validate throws X. Today validationExceptions(S) gives an array holding just X, and B is nowhere in the result. Afterwards that call still gives the array holding X, while validateHierarchy(S) gives a validator whose getInvalidExpressions holds just B, whose getException(B) is X, and whose getException(A) and getException(S) are both null. If B is valid as well, both arrays are null and every lookup gives null.

The lookup compares by identity. Two terminals in one rule can easily hold the same text, and if their class defines equals, a search by equality could pin the error of one on the other. The cost is that a caller has to pass the very object that sits in the hierarchy and not a copy, which is natural for an editor working on its own model. If one object occurs at several places and fails each time, each failure keeps its own entry in both arrays, and the lookup gives the first.

The answer for S in that example is deliberate: a composite whose component fails has raised nothing itself, so the lookup gives null for it. The method comment has to say so, since someone could read the null as meaning that the whole subtree is fine. For that question the arrays of a validator run on the subtree are the right tool.

A test should pin down a hierarchy with two failing terminals and a valid one between them: both arrays have length 2, the same order, and each expression looks up the exception at its own index. It should also cover two equal but distinct terminals of which one fails, a failing composite with a failing component, and a fully valid hierarchy where both arrays are null. The existing assertion that validationExceptions gives null for a valid condition should hold untouched.

@@ -6,6 +6,9 @@
  * Determines whether an expression hierarchy is
  * valid, with respect to validation logic implemented by each
  * expression, through use of the validate method.
+ *
+ * Each failure is kept together with the expression that raised it, so
+ * that a caller can tell which part of the hierarchy is at fault.
  *
  */
 public class ExpressionValidator extends DefaultExpressionVisitor {
@@ -20,11 +23,20 @@
      */
     public static ExpressionValidationException[]
     validationExceptions(Expression pExpression) {
+        return validateHierarchy(pExpression).getExceptions();
+    }
+
+    /**
+     * Validates pExpression's hierarchy once and returns the validator
+     * holding the outcome, which can then be asked for the errors and
+     * for the expressions that raised them.
+     */
+    public static ExpressionValidator validateHierarchy(Expression pExpression) {
         // A fresh validator is made per call, so errors from one hierarchy never carry into
         // another. The visitor parameter is unused here, hence null.
         ExpressionValidator validator = new ExpressionValidator();
         pExpression.accept(validator, null);
-        return validator.getExceptions();
+        return validator;
     }
 
     /**
@@ -32,6 +44,11 @@
      * order, with a node before its components.
      */
     Vector mExceptions = new Vector();
+
+    /**
+     * The expressions that failed, index for index with mExceptions.
+     */
+    Vector mInvalidExpressions = new Vector();
 
     /**
      * Returns the collected validation errors, or null if there are none.
@@ -43,6 +60,34 @@
                 new ExpressionValidationException[ mExceptions.size()];
             mExceptions.copyInto(e);
             return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expressions that failed validation, or null if there are none. Each one
+     * stands at the same index as its error in the result of getExceptions.
+     */
+    public Expression[] getInvalidExpressions() {
+        if (mInvalidExpressions.size() > 0) {
+            Expression[] e = new Expression[ mInvalidExpressions.size()];
+            mInvalidExpressions.copyInto(e);
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first validation error that pExpression itself raised, or null if it raised
+     * none. Errors raised by its components are not considered.
+     */
+    public ExpressionValidationException getException(Expression pExpression) {
+        // Compared by identity, since equal expressions may sit at different places in the
+        // hierarchy.
+        for (int i = 0; i < mInvalidExpressions.size(); i++) {
+            if (mInvalidExpressions.elementAt(i) == pExpression) {
+                return (ExpressionValidationException)mExceptions.elementAt(i);
+            }
         }
         return null;
     }
@@ -72,7 +117,11 @@
         if (pExpression instanceof ValidateableExpression) {
             try {
                 ((ValidateableExpression)pExpression).validate();
-            } catch(ExpressionValidationException exc) { mExceptions.addElement(exc); }
+            } catch(ExpressionValidationException exc) {
+                // Always added as a pair, to keep the two lists in step.
+                mExceptions.addElement(exc);
+                mInvalidExpressions.addElement(pExpression);
+            }
         }
     }
 }
